The feedback form loses an unfinished problem description when the user leaves the screen before sending it. Keep that text and put it back, with the matching word count, the next time the form opens. Once feedback is sent, the form should start empty again.

The problem text lives only in mEditProb. The set-up code attaches a TextWatcher that refreshes mTextWordsNum and then ends, so nothing there fills the field with earlier input. MeFragment opens the screen with a plain Intent for FeedBackActivity, so each visit is probably a new instance. Someone who types a long description, leaves to check a detail and comes back has to write it again.

I keep the text in the activity's private preferences and write it in onPause. That covers leaving with the back key, closing from a title bar and switching to another app, whereas a hook on the back key alone would miss some of those. Restoring happens after the watcher is attached, so setText drives the existing count and I need no second way to compute it. An empty draft is skipped, which leaves the label as the layout sets it on a first visit. I store only the problem text: the contact is short to retype and personal, so I would rather not leave it on the device.

Success needs care. handleFeedBackSuccess currently calls clearComposingText, which leaves the typed characters in place, so the onPause that follows finish() would save the sent text as a draft. Emptying the field first prevents that. The answer may also arrive when the activity is already paused, and then no further onPause comes, so the handler has to save the emptied state itself. If the user has already reopened the form by then, the new instance still holds the restored text; I accept that rare case.

Take "abc" typed and the screen left: today the next new form has an empty field, while afterwards it shows "abc", the count is formatted with "3" and the cursor sits at position 3. If "abc" is sent successfully, the stored draft becomes "" and the next form opens empty. A test should pin down both cases, plus success delivered after onPause, and check that the contact field is not restored.

@@ -26,6 +26,7 @@
 import com.cyralin.eastsports.commen.widget.CustomDialog;
 
 public class FeedBackActivity extends BaseAppActivity implements View.OnClickListener,FeedBackPresenter.View {
+    private static final String KEY_DRAFT_PROB = "draft_prob";
     private FeedBackPresenterImpl feedBackPresenterImpl;
     private boolean hasShowInput = false;
     private EditText mEditProb;
@@ -66,6 +67,12 @@
                 mTextWordsNum.setText(getString(R.string.feedback_content_wordNums,""+s.length()));
             }
         });
+        // Restored after the listener is set, so the count matches the restored text.
+        String draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT_PROB, "");
+        if (!TextUtils.isEmpty(draft)) {
+            mEditProb.setText(draft);
+            mEditProb.setSelection(mEditProb.length());
+        }
 
 
     }
@@ -85,10 +92,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    // Keeps the unsent problem text for the next visit; the contact is not stored.
+    private void saveDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_PROB, mEditProb.getText().toString()).apply();
+    }
+
+    @Override
     public void handleFeedBackSuccess() {
-        // clearComposingText removes only the input method's composing spans, not the typed text;
-        // the screen closes right after.
-        mEditProb.clearComposingText();
+        // The text is sent, so the draft is emptied here too: the screen may already be paused.
+        mEditProb.setText("");
+        saveDraft();
         mEditContact.clearComposingText();
         Toast.makeText(FeedBackActivity.this, R.string.feedback_success, Toast.LENGTH_SHORT).show();
         finish();
